The horizontal top-coser strip can only be used one way. Its trailing "more" cell always opens the official coser list as TYPE_COSER_LIST, whatever strip it ends, and every coser in the data list gets a card, so a long list makes the strip long before the "more" cell appears. Screens that reuse the strip need to say which official list "more" leads to, and to cap how many cards appear before it. Existing callers must keep today's behaviour: every card, then "more" opening TYPE_COSER_LIST.

The adapter feeds a horizontal strip. Each CoserListEntity in dataList gets one card, and one extra cell sits at position dataList.size() and opens the official coser list. Three methods agree on that extra position. getItemCount returns super.getItemCount() + 1 when the list is non-empty and 0 otherwise. getItemViewType returns 2 when the position equals dataList.size() and 1 otherwise. bindViewHolder forwards to super only for ItemVH, because the more cell has no entry in dataList.

There are two limits here. First, the more cell's click listener hard-codes ShootCoserListOfficialActivity.TYPE_COSER_LIST. Its own comment says this happens "whichever card strip this cell ends", so the code already admits the strip could end other lists but cannot say so. Second, the strip shows every coser it is given. The more cell is meant to stand for "the rest of the list", yet it only ever sits after the whole list. A strip that should show a short preview can only get one if the caller trims its own ArrayList first.

I want both to be set where the adapter is built. ShootCoserListAdapter creates the strip with new ShootCoserTopAdapter(this, topCoserList), and that call has to keep compiling and keep its behaviour. So the two-argument constructor stays and delegates to a new four-argument constructor. That constructor takes the list type the more cell should open and the largest number of cards to show. The two-argument form passes TYPE_COSER_LIST and "no limit", which is exactly what happens today. Both values are final fields. The strip is configured once, so a setter that would also have to refresh the adapter is not worth it.

I considered letting the caller hand in a whole click listener for the more cell. The only thing that varies is the list type passed to ShootCoserListOfficialActivity.toStartActivity, so an int is the narrower and clearer choice. It also keeps the DebouncedClickListener in one place. TYPE_COSER_LIST is passed straight into toStartActivity, so it is probably an int constant, and the new parameter is typed as int to match.

For the card limit, the key point is that "how many cards are visible" must come from a single source. Today getItemViewType compares against dataList.size() and getItemCount uses super.getItemCount(). With a cap, both must use the capped number. Otherwise the view type and the count disagree, and the more cell lands on a position RecyclerView never asks for. I add a private getVisibleCardCount. It takes super.getItemCount(), which is probably dataList.size() judging by how the present code mixes the two, and caps it at maxVisibleCards when a positive limit was given. getItemViewType and getItemCount both use it.

The limit uses a public NO_CARD_LIMIT of 0 as the "show everything" value. Any value at or below it also means no cap, so a negative limit cannot produce a strip with a more cell and no cards. A limit equal to or above the list size changes nothing, because the cap applies only when the card count exceeds the limit.

While I am in these methods, the bare 1 and 2 become VIEW_TYPE_CARD and VIEW_TYPE_MORE. onCreateViewHolder and getItemViewType must agree on these numbers, and a name on both sides makes that contract clear. The numeric values stay the same, so anything that inspects the view type still sees 1 and 2.

Here is an example with five cosers and the existing two-argument constructor. Today getItemCount returns 6, positions 0 to 4 are type 1 cards and position 5 is type 2. Under the new code getVisibleCardCount returns 5 because there is no limit, so getItemCount is again 6 and position 5 is VIEW_TYPE_MORE, which is still 2. Clicking it still opens TYPE_COSER_LIST.

Now the same five cosers built with a limit of 3. getVisibleCardCount returns 3, getItemCount returns 4, positions 0 to 2 are cards and position 3 is the more cell. RecyclerView never asks for positions 4 or 5, so the fourth and fifth cosers are left for the official list that the more cell opens. The list type given to the constructor now decides which official list that is.

Binding needs no logic change. bindViewHolder still forwards only ItemVH instances to super.bindViewHolder. A card's position is always below the visible count, which is at most dataList.size(), so super always finds an entry. The more cell now sits at the visible card count instead of exactly at dataList.size(). It still has no data to bind, so the instanceof guard still protects it, and I rewrite that comment so it no longer says the more cell's position equals dataList.size().

The more cell's listener reads moreListType from the enclosing adapter. ItemVHMore is an inner, non-static class, so it can reach the outer field directly. Its comment changes from "whichever card strip" to say that the type comes from the adapter and defaults to TYPE_COSER_LIST. The file header comment also describes the more cell as always opening the official coser list after every coser, so it gets updated to mention the optional cap and the configurable list type.

Some edge cases. An empty list still yields zero rows, because getVisibleCardCount returns 0 and getItemCount keeps the "no more cell alone" rule. A limit of 1 with many cosers gives one card and the more cell. ItemVH is unchanged: the promise tag, the INVISIBLE handling for the logged-in user and the 128 by 132 dp image all stay as they are, since the cap only decides which positions exist.

A test should pin down several things. With the two-argument constructor and five entries, getItemCount is 6 and getItemViewType(5) is VIEW_TYPE_MORE. With a limit of 3 and five entries, getItemCount is 4, getItemViewType(3) is VIEW_TYPE_MORE and getItemViewType(2) is VIEW_TYPE_CARD. With a limit of 10 and five entries, the count is 6 as if unlimited. An empty list gives 0 under any limit, and a limit of 0 or below behaves as no cap.

@@ -1,8 +1,10 @@
 /*
- * Feeds the horizontal top-coser strip: one card per CoserListEntity, followed by a single
- * trailing "more" cell that opens the official coser list. Item count, view type and binding all
- * treat position dataList.size() as that extra cell. Each card opens the coser's visitor page, and
- * its promise button hands the coser's user id to PromiseClickListener through the view tag.
+ * Feeds the horizontal top-coser strip: one card per CoserListEntity, optionally capped at a
+ * maximum card count, followed by a single trailing "more" cell that opens an official list of the
+ * type the adapter was built with (TYPE_COSER_LIST by default). Item count, view type and binding
+ * all treat the position right after the last visible card as that extra cell. Each card opens the
+ * coser's visitor page, and its promise button hands the coser's user id to PromiseClickListener
+ * through the view tag.
  */
 package com.zaltatro.moe.promise_shoot.adapter;
 
@@ -26,16 +28,40 @@
 
 public class ShootCoserTopAdapter extends TempletRecyclerViewAdapter {
 
+    /** View type of a coser card. */
+    public static final int VIEW_TYPE_CARD = 1;
+    /** View type of the trailing "more" cell. */
+    public static final int VIEW_TYPE_MORE = 2;
+    /** Passed as maxVisibleCards to show every coser in dataList. */
+    public static final int NO_CARD_LIMIT = 0;
+
+    // List type handed to ShootCoserListOfficialActivity when the more cell is clicked.
+    private final int moreListType;
+    // Largest number of cards shown before the more cell; NO_CARD_LIMIT or less shows them all.
+    private final int maxVisibleCards;
+
     public ShootCoserTopAdapter(FilePathProvider imagePathProvider, ArrayList dataList) {
+        this(imagePathProvider, dataList, ShootCoserListOfficialActivity.TYPE_COSER_LIST, NO_CARD_LIMIT);
+    }
+
+    /**
+     * @param moreListType    list type the trailing more cell opens in ShootCoserListOfficialActivity
+     * @param maxVisibleCards largest number of coser cards shown ahead of the more cell, or
+     *                        NO_CARD_LIMIT to show every entry of dataList
+     */
+    public ShootCoserTopAdapter(FilePathProvider imagePathProvider, ArrayList dataList,
+                                int moreListType, int maxVisibleCards) {
         super(imagePathProvider, dataList);
+        this.moreListType = moreListType;
+        this.maxVisibleCards = maxVisibleCards;
     }
 
     @Override
     public TempletBaseVH onCreateViewHolder(ViewGroup parent, int viewType) {
         super.onCreateViewHolder(parent, viewType);
 
-        // View type 2 is the trailing more cell; any other type gets a coser card.
-        if (viewType == 2) {
+        // VIEW_TYPE_MORE is the trailing more cell; any other type gets a coser card.
+        if (viewType == VIEW_TYPE_MORE) {
             View itemView = inflate2(parent, R.layout.item_shoot_coser_list_top_item_more, false);
             return new ItemVHMore(itemView, this);
         }
@@ -46,17 +72,18 @@
     // The extra last position is the "more" entry.
     @Override
     public int getItemViewType(int position) {
-        // Example: with 5 cosers, positions 0 to 4 are cards and position 5 is the more cell.
-        if (position == dataList.size()) {
-            return 2;
+        // Example: with 5 cosers and no limit, positions 0 to 4 are cards and position 5 is the
+        // more cell; with a limit of 3, positions 0 to 2 are cards and position 3 is the more cell.
+        if (position == getVisibleCardCount()) {
+            return VIEW_TYPE_MORE;
         }
-        return 1;
+        return VIEW_TYPE_CARD;
     }
 
     @Override
     public void bindViewHolder(TempletBaseVH viewHolder, int position) {
-        // Only cards are bound; the more cell's position equals dataList.size() and so has no
-        // entry in dataList.
+        // Only cards are bound; the more cell's position equals the visible card count and it has
+        // no entry of its own in dataList.
         if (viewHolder instanceof ItemVH) {
             super.bindViewHolder(viewHolder, position);
         }
@@ -65,7 +92,20 @@
     @Override
     public int getItemCount() {
         // An empty list yields no rows at all, so the more cell never appears alone.
-        return super.getItemCount() > 0 ? super.getItemCount() + 1 : 0;
+        int cardCount = getVisibleCardCount();
+        return cardCount > 0 ? cardCount + 1 : 0;
+    }
+
+    /**
+     * Number of coser cards shown ahead of the more cell: every entry of dataList, capped at
+     * maxVisibleCards when a limit above NO_CARD_LIMIT was given.
+     */
+    private int getVisibleCardCount() {
+        int cardCount = super.getItemCount();
+        if (maxVisibleCards > NO_CARD_LIMIT && cardCount > maxVisibleCards) {
+            return maxVisibleCards;
+        }
+        return cardCount;
     }
 
     private class ItemVH extends TempletBaseVH<CoserListEntity> {
@@ -132,9 +172,9 @@
             itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    // Opens the official list with TYPE_COSER_LIST whichever card strip this cell
-                    // ends.
-                    ShootCoserListOfficialActivity.toStartActivity(v.getContext(), ShootCoserListOfficialActivity.TYPE_COSER_LIST);
+                    // Opens the official list of the type this adapter was built with;
+                    // TYPE_COSER_LIST unless the caller chose another.
+                    ShootCoserListOfficialActivity.toStartActivity(v.getContext(), moreListType);
                 }
             });
         }
